The hot rank screen loses track of the month the user chose. The month picker always opens on the current month, and recreating the activity resets the period. A slow answer for an earlier pick can replace the newer list, and after a failed or skipped load the label names a month whose posts are not showing.

The chosen month should survive recreation and be preselected in the picker. Only the latest pick may fill the list, and a load that brings nothing back should return the label to the month still on screen. Picked months should read like the initial label, without a leading zero.

The screen keeps its period in two strings, `mYear` and `mMonth`. `initView` fills them from the calendar, `getData` copies them into the request, and the picker's listener overwrites them. Nothing else records which month the user is looking at, or which month the visible list belongs to. All the gaps I want to close come from that.

The simplest gap is in the picker. The `tv_choose` branch computes `currentYear` and `currentMonth` and passes them to both `setRangeEnd` and `setSelectedItem`. Suppose it is June 2024 and the user has picked March 2023. The label says March 2023, but opening the picker again puts the wheels on 2024 and 6. Moving on to April 2023 then means scrolling all the way back. With the new lines `setRangeEnd` still gets 2024 and 6, while `setSelectedItem` gets 2023 and 3.

The second gap is recreation. `initView` sets `mMonth` and `mYear` from `Calendar.getInstance()` unconditionally, so a recreated activity asks for the current month whatever was chosen before. In the same example the user rotates the device on March 2023 and lands on June 2024. I want the period written in `onSaveInstanceState` and read back on creation.

The third gap is about order. The success callback hands `data?.data` to the adapter without checking which request it answers. If the user picks January and then February, and the January answer arrives last, the January posts end up under a February label. The header comment claims that the list always follows the last pick, and these lines do not guarantee it.

The fourth gap is failure. The listener changes the label before the request goes out, and the failure callback only ends the refresh state, so the previous list stays visible under the new month. The same happens when the stored head is empty, because `getData` returns without a request after the label has already changed. In both cases the screen names one month and shows another.

I fix these together because they need the same two facts: the period that is chosen and the period that is shown. I replace the two strings with one `mPeriod` holding a small `RankPeriod` of two integers, and add `mShownPeriod` for the period of the last successful load. One object also keeps the year and month from being updated separately, and integers are what the picker's range and selection calls take.

For a failed load I considered clearing the list and showing the empty view. That would tell the user that the month has no posts, which is not known after a failure, and it would throw away a list that is still correct for its own month. Changing the label only after success is another option, but then a pick gives no visible response while the request runs. So the label still changes at once, and `returnToShownPeriod` moves it back if the newest load brings nothing. Whether `applyResult` also tells the user about the error is something I still have to check; this change adds no message.

To recognise a late answer I first thought of comparing the request's period with `mPeriod`. That breaks when the same month is requested twice. If the first request for March fails while the second is running, the failure would move `mPeriod` back, and the second answer would then look outdated although it is the one the user wants. A counter avoids this: every call of `getData` takes the next `mLoadCount`, and a callback acts on the period or the list only if its number is still the newest.

The counter has to go up before the check for an empty head. Suppose a January request is running and a February pick finds no stored head. The label returns to the shown month, and the January answer must not fill the list afterwards, since the label no longer says January. Because the skipped load has already taken a number, the January callback returns early and the label and list still agree.

If no load has succeeded yet, `mShownPeriod` is null and there is no period to go back to. `returnToShownPeriod` then does nothing, so the label keeps the requested month, as it does today. A null or empty answer counts as a success here, because the empty view it leads to is the true result for that month. That month therefore becomes the shown one.

The saved period has to be in place before `initView` starts the first load. The base class probably calls `initView` from its own `onCreate`, so I read the bundle before `super.onCreate`. Restoring it later, in `onRestoreInstanceState`, would probably cost a second request and a brief look at the wrong month. On a fresh start the bundle is null and the field's initial value, the current month, remains. One consequence is that a screen recreated after the month has turned keeps the month it had, even if the user never picked one; I think that is right, since it is the month they were reading.

The label also changes slightly. The initial label is built from the calendar number, so March reads "3", while the listener passes the picker's raw month string, so a padded "03" appears as "03". With one `showPeriod` reading `mPeriod`, a pick of "2023" and "03" gives 2023 and 3 in both places. The request already sends "3" for that pick and continues to do so, and the keys `year` and `month` stay the same. `year_month` is formatted with strings today, so its placeholders should accept integers as well.

`startActivity` keeps its signature and extras, so callers are unaffected. `HotRankListAdapter` starts this screen with a title, type and type id, and it still opens on the current month. I do not add an optional period argument, because nothing here calls for one.

A test should pick a past month, reopen the picker and check its selection, then recreate the activity and check that both the label and the request carry that month. It should also answer two requests in reverse order and expect only the second month's posts. Further cases are a failure after a successful load, where label and list must both show the earlier month, and a failure on the very first load, where the label must not change. Two requests for the same month, with the first one failing late, would pin down the reason for the counter.

@@ -1,15 +1,17 @@
 /*
  * Lists ranked posts of one category for a chosen year and month. startActivity packs the title,
- * type and typeId extras, and initView reads them back, sets the period to the current month and
- * loads data. getData posts typeId, year and month and hands the result to the adapter together
- * with type and typeId. It then shows either the list or the empty view. The date picker
- * overwrites mYear and mMonth and loads again, so the label, the request and the list always
- * follow the last pick.
+ * type and typeId extras, and initView reads them back and loads data. The period starts as the
+ * current month, or as the saved period when the activity is recreated. getData posts typeId,
+ * year and month and hands the result to the adapter together with type and typeId. It then shows
+ * either the list or the empty view. The date picker opens on mPeriod, overwrites it and loads
+ * again. Only the newest load may change the list, and when it fails the label goes back to the
+ * period whose result is still on screen.
  */
 package com.jaldelio.android.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.qqtheme.framework.picker.DatePicker
@@ -51,10 +53,37 @@
     private var typeId: Int = 0
     private var type: Int = 1
     /**
-     * These defaults are replaced in initView by the current date before any request.
-     */
-    private var mMonth: String = "1"
-    private var mYear: String = "2022"
+     * The period that the label shows and the next request asks for. It starts as the current
+     * month; onCreate replaces it with the saved period when there is one.
+     */
+    private var mPeriod = currentPeriod()
+    /**
+     * The period whose result is on screen, or null until a first load succeeds.
+     */
+    private var mShownPeriod: RankPeriod? = null
+    /**
+     * Counts the calls of getData, so that a callback can tell whether its load is the newest.
+     */
+    private var mLoadCount: Int = 0
+
+    /**
+     * A year and a month, with the month counting from 1.
+     */
+    private class RankPeriod(val year: Int, val month: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved period must be in place before initView starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            mPeriod = RankPeriod(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", mPeriod.year)
+        outState.putInt("month", mPeriod.month)
+    }
 
     override fun init() {
         ScreentUtils.fullScreen(this, true)
@@ -66,11 +95,7 @@
         type = intent.getIntExtra("type", 1)
         typeId = intent.getIntExtra("typeId", 0)
 
-        // Calendar.MONTH counts from zero, so March gives 2, and this stores "3".
-        mMonth = "${Calendar.getInstance().get(Calendar.MONTH) + 1}"
-        mYear = "${Calendar.getInstance().get(Calendar.YEAR)}"
-
-        dataBinding.tvChoose.text = String.format(getString(R.string.year_month), mYear, mMonth)
+        showPeriod()
         dataBinding.tvTitle.text = title
         dataBinding.recyclerView.adapter = mAdapter
         // Pull-to-refresh is off; the finishRefresh calls below only end any indicator state.
@@ -79,22 +104,51 @@
         getData()
     }
 
+    private fun currentPeriod(): RankPeriod {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so March gives 2, and this stores 3.
+        return RankPeriod(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    private fun showPeriod() {
+        dataBinding.tvChoose.text = String.format(getString(R.string.year_month), mPeriod.year, mPeriod.month)
+    }
+
+    /**
+     * Drops a pick that could not be loaded. Before the first successful load there is no period
+     * to go back to, and the label stays as it is.
+     */
+    private fun returnToShownPeriod() {
+        val shown = mShownPeriod ?: return
+        mPeriod = shown
+        showPeriod()
+    }
+
     private fun getData() {
+        // Counting before the head check also retires a load that is still running.
+        val load = ++mLoadCount
+        val period = mPeriod
         val head = SPUtils.getHead()
-        // Without a stored head no request is made, and the list and empty view keep their layout
-        // visibility.
+        // Without a stored head no request is made. The list and empty view stay as they are, so
+        // the label goes back to the period they belong to.
         if (TextUtils.isEmpty(head)) {
+            returnToShownPeriod()
             return
         }
 
         val map = TreeMap<String, String>()
         map["type_id"] = "${typeId}"
-        map["year"] = mYear
-        map["month"] = mMonth
+        map["year"] = "${period.year}"
+        map["month"] = "${period.month}"
 
         val body = CommonUtils.createBody(CommonUtils.createJson(map))
 
         apiService.rankingMore(head, body).applyResult(this, false, { data ->
+            // A late answer to an earlier pick must not replace the list of the newest one.
+            if (load != mLoadCount) {
+                return@applyResult
+            }
+            mShownPeriod = period
             mAdapter.notifyDataSetChanged(type, typeId, data?.data)
             dataBinding.refreshLayout.finishRefresh()
             // A null response or an empty list shows the empty view instead of the list.
@@ -106,8 +160,11 @@
                 dataBinding.llEmptyView.visibility = View.VISIBLE
             }
         }, {
-            // On failure only the refresh state ends; the previous list or empty view stays
-            // visible.
+            // On failure the previous list or empty view stays visible, so the label goes back to
+            // the period it belongs to.
+            if (load == mLoadCount) {
+                returnToShownPeriod()
+            }
             dataBinding.refreshLayout.finishRefresh()
         })
     }
@@ -118,26 +175,20 @@
                 finish()
             }
             R.id.tv_choose -> {
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar[Calendar.YEAR]
-                val currentMonth = calendar[Calendar.MONTH] + 1
+                val current = currentPeriod()
                 val picker = DatePicker(this, DateTimePicker.YEAR_MONTH)
                 // Selectable months run from January 2021 up to the current month, with the
-                // current month preselected.
+                // month of the label preselected.
                 picker.setRangeStart(2021, 1)
-                picker.setRangeEnd(currentYear, currentMonth)
+                picker.setRangeEnd(current.year, current.month)
                 picker.setLabel("年", "月", "日")
-                picker.setSelectedItem(currentYear, currentMonth)
+                picker.setSelectedItem(mPeriod.year, mPeriod.month)
                 picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
                     override fun onDatePicked(year: String, month: String) {
-                        // Parsing drops any leading zero, so "03" becomes 3 and the request sends
-                        // "3".
-                        val intMonth = Integer.parseInt(month)
-                        mYear = year
-                        mMonth = "${intMonth}"
-                        // The label uses the picker's raw month string, while the request uses the
-                        // parsed value.
-                        dataBinding.tvChoose.text = String.format(getString(R.string.year_month), year, month)
+                        // Parsing drops any leading zero, so "03" becomes 3 in both the label and
+                        // the request.
+                        mPeriod = RankPeriod(Integer.parseInt(year), Integer.parseInt(month))
+                        showPeriod()
 
                         getData()
                     }
